The coverage labels drawn to the left of a node start left of the node's own x. For the leftmost nodes of a laid-out graph that position is usually negative, so those labels fall outside the canvas and can never be seen, not even by scrolling. Labels above the top row can be lost the same way. The whole drawing should sit far enough inside the canvas that every coverage label is fully visible.

In setContents the laid-out graph is drawn at exactly the coordinates DirectedGraphLayout produced. Node buttons get `new Rectangle(node.x, node.y, ...)`, and edges get `edge.getPoints()` unchanged. addLabel places labels 0 to 4 at `node.x - zoomManager.getCondWidth() - 1`. The layout probably packs the leftmost node against its left margin. Whenever node.x is smaller than getCondWidth() + 1, that left column therefore gets a negative x. The contents figure uses a plain XYLayout, which clips children to its own bounds and does not let the canvas scroll into negative space. So FEEC, C0, C1, MBI and FMBI coverage for the leftmost nodes is simply invisible. The same applies vertically if getCondYOffset() can push a top-row label above y 0.

For example, suppose getCondWidth() returns 20 and the leftmost node lies at x 0. Today labelFEEC of that node sits at x -21 and is clipped entirely. With the fix, the drawing is shifted right by 21, the node's button starts at x 21, and its left labels start at x 0. A node already at x 40 gets no shift, because 20 + 1 - 40 is negative and the offset stays 0.

One option is to set a margin on the DirectedGraph before the layout runs. That ties correctness to how draw2d applies its margin, though, and the offset I need depends on zoom settings that only the plotter knows. So I compute the offset myself after the layout. I walk the real nodes, skipping the virtual ones exactly as the drawing loop does. dx is the largest value of getCondWidth() + 1 - node.x, and dy is the largest value of -(node.y + getCondYOffset()). Both are clamped at 0, so a graph that already fits is drawn exactly as before. Shifting the node bounds alone is not enough. Edges carry absolute points from the layout, so addEdge also has to translate them. It must translate a copy, because the DirectedGraph's own PointList should not be mutated behind the layout's back. That needs an import of PointList. addLabel needs no change, since it derives its position from the already-shifted node rectangle. Its comment about left and right columns stays true.

Edge cases: an empty graph, as passed by CFGView to clear the view, has no nodes, so dx and dy stay 0 and nothing is drawn. Graphs made only of virtual nodes behave the same way. Edge points lie between node positions, so after the same translation they cannot become negative through the left column's requirement. The arrow decoration and the hit label's ConnectionLocator follow the connection's points and move with it.

A test should pin down the following. After setContents on a small graph, every GraphNode's labelFEEC bounds have x >= 0. The button's x equals the label's x plus getCondWidth() + 1. Each edge connection's first point lines up with the shifted node rather than the raw layout position. A second check should confirm that a graph whose nodes already sit far enough right keeps its original coordinates.

@@ -13,6 +13,7 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYLayout;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.draw2d.graph.DirectedGraph;
 import org.eclipse.draw2d.graph.DirectedGraphLayout;
@@ -58,13 +59,25 @@
 
 		ZoomManager zoomManager = Application.getInstance().getConfiguration().getZoomManager();
 
+		// the coverage labels left of (and possibly above) a node reach beyond the layout's
+		// coordinates; shift the whole drawing so that no label lies at a negative position
+		int dx = 0;
+		int dy = 0;
+		for (int i = 0; i < graph.nodes.size(); i++) {
+			Node node = graph.nodes.getNode(i);
+			if (gcm.node2GraphNode(node) == null)
+				continue;
+			dx = Math.max(dx, zoomManager.getCondWidth() + 1 - node.x);
+			dy = Math.max(dy, -(node.y + zoomManager.getCondYOffset()));
+		}
+
 		for (int i = 0; i < graph.nodes.size(); i++) {
 			Node node = graph.nodes.getNode(i);
 			// virtual nodes of the layout have no graph node
 			GraphNode gn = gcm.node2GraphNode(node);
 			if (gn == null)
 				continue;
-			addNode(gn, new Rectangle(node.x, node.y, node.width, node.height), zoomManager);
+			addNode(gn, new Rectangle(node.x + dx, node.y + dy, node.width, node.height), zoomManager);
 		}
 
 		for (int i = 0; i < graph.edges.size(); i++) {
@@ -72,7 +85,7 @@
 			GraphEdge ge = gcm.edge2GraphEdge(edge);
 			if (ge == null)
 				continue;
-			addEdge(ge, edge, zoomManager);
+			addEdge(ge, edge, dx, dy, zoomManager);
 		}
 	}
 
@@ -125,9 +138,12 @@
 	 * The arrow points at the edge's target node. The draw2d edge of a loop back-edge runs from
 	 * that target to the source, so its arrow sits at the start of the line.
 	 */
-	private void addEdge(GraphEdge ge, Edge edge, ZoomManager zoomManager) {
+	private void addEdge(GraphEdge ge, Edge edge, int dx, int dy, ZoomManager zoomManager) {
 		PolylineConnection connection = new PolylineConnection();
-		connection.setPoints(edge.getPoints());
+		// translate a copy, the layout's own points stay untouched
+		PointList points = edge.getPoints().getCopy();
+		points.translate(dx, dy);
+		connection.setPoints(points);
 		PolygonDecoration arrow = new PolygonDecoration();
 		arrow.setScale(zoomManager.getArrowXScale(), zoomManager.getArrowYScale());
 		if (ge.isInverted)
